The subtree walks only come in visitor form. A caller who wants just the nearest matching descendant has to write a visitor that stores the node it is given and returns CancelTraversal. Each such visitor also depends on the unboxing and cast rules of the callback result. The upward walks already offer a plain "find" that returns the node or null, so the API is lopsided.

I want a matching pair of descendant lookups, one by element and one by key. Each should return the first match in the same order the subtree walks use, or null if there is none.

Today there are six keyed-node walks. findAncestorByElement and findAncestorByKey climb from a start node and return the nearest match or null. visitAncestorsByElement and visitAncestorsByKey climb the same way but hand every match to a visitor until it returns false. visitSubtreeByElement and visitSubtreeByKey descend. They seed a stack of branches and pop branches last-in-first-out. They skip a branch's scan when its aggregateKindSet lacks 0x40000, and they stop scanning a chain at the first detached node. Every keyed match goes to the visitor, and its result is cast to TraversalAction.

The gap is that downward there is only the visitor form. Upward there is a find that simply returns the node.

For "give me the first keyed descendant with this key", a caller today has to do several things. It builds a Callback, captures a holder for the result, and returns CancelTraversal from the first invocation. It also has to return ContinueTraversal from nowhere else, because non-matching keyed nodes are already treated as ContinueTraversal inside the walk. Then it reads the holder back.

That is a lot of ceremony for a common question. It also binds the caller to the rule that the visitor's return value is cast to TraversalAction, so a wrong return type fails at run time rather than at compile time.

I want two new public lookups, findDescendantByElement(KeyedNode) and findDescendantByKey(TreeNode, Object). The names and parameter shapes follow the existing pairs. The element form takes only the element, as findAncestorByElement does. The key form takes a TreeNode start like visitSubtreeByKey. For the key I use Object rather than String, matching findAncestorByKey and visitAncestorsByKey, since only key.equals is called on it.

The result must be exactly the node the corresponding subtree walk would hand to its visitor first. So the lookups reproduce the same traversal order:
- Seeding uses root.child when it exists, and otherwise ComposeHelpers.addChildNodes on the root, so the start node itself is never a candidate.
- Branches are popped from the end with removeAt(size - 1).
- A chain is scanned through child links only while nodes are attached.
- Delegating nodes are unwrapped with the same single-delegate shortcut and lazy 16-slot stack.
- Child branches are pushed with addChildNodes after the branch's scan.

The only difference is that the first match returns instead of calling a visitor. The lookup has no Skip case, because it has no visitor that could ask for one.

I considered building the lookups on top of visitSubtreeByElement and visitSubtreeByKey with a capturing Callback. That would keep one copy of the loop. However, Callback is defined elsewhere, and its exact shape is something I would probably have to check before I could implement it inline. The result would also go through the same Object-to-TraversalAction cast that makes the visitor form awkward.

A direct loop avoids that dependency. It also lets the lookup return the KeyedNode it already holds, with no holder object.

I also do not want two more full copies of the loop, since the file already carries six near-identical bodies. So both public methods delegate to one private helper, findFirstDescendant(ModifierNode self, KeyedNode element, Object key).

The helper chooses the match test by whether element is null. With an element, a match needs ComposeHelpers.areEqual on the traverse keys and the same getClass(), exactly as in visitSubtreeByElement. Without one, key.equals(keyed.getTraverseKey()) decides, as in visitSubtreeByKey. The element wrapper passes null for key, and the key wrapper passes null for element. key is therefore only dereferenced on the key path.

I leave the six existing walks untouched. Folding them into a shared helper would be a much larger change and would risk their visitor and Skip semantics. None of that is needed to close this gap.

The attachment check stays the same as in the subtree walks. An unattached start goes through throwIllegalStateException with "visitSubtreeIf called on an unattached node". I reuse that message so that a failure looks the same whichever descending entry point was used.

The cast (ModifierNode) element in the element wrapper mirrors the other element walks. An element that is not also a ModifierNode fails there, just as it would in visitSubtreeByElement. The key wrapper casts its TreeNode the same way visitSubtreeByKey does.

Here is one example. Suppose an element with key "k" whose subtree's first branch holds keyed node A of the same class with key "k", and a later branch holds B, also the same class with key "k". Today the caller gets A only through a visitor that returns CancelTraversal on its first call. Its visitor is called with A once and the walk returns. With the new lines, findDescendantByElement returns A directly, and B is never examined.

If A has key "k" but a different runtime class, the element lookup skips it and returns B. findDescendantByKey with key "k" returns A, because only key equality counts there.

Now the delegate case. Suppose a chain node is a DelegatingNode with keyed delegates A and C, in child-link order, and both match. Today the walk pushes A, then C, and pops C first, so visitSubtreeByElement calls the visitor with C before A. The helper uses the same unwrapping, so the lookup returns C. That ordering is worth pinning in a test, because a naive implementation would return A.

A few edge cases follow from the copied loop:
- A subtree with no keyed node at all returns null without ever touching key. So findDescendantByKey with a null key only throws once it reaches a keyed candidate. I document that key must be non-null, as the other key variants do.
- A chain whose node becomes detached mid-walk stops at that node.
- A branch whose aggregateKindSet lacks the keyed bit is not scanned, but its children are still pushed, so matches deeper down are still found.

The file header says four walks climb and two descend. That becomes false, so I reword it to count the two new lookups alongside the two visitor walks. The class-level list of members names the walk families, so it gets a line for the findDescendantBy... pair. None of the public API names in that comment changes.

Tests should check several things:
- For a handful of trees, the lookup returns the same node as the first visitor call of the matching visitSubtree walk.
- The start node is never returned, even when its own key matches.
- Null is returned for no match.
- An unattached start throws.
- The two-keyed-delegate ordering returns C before A.
- The element and key forms differ on a same-key, different-class node.

@@ -1,8 +1,9 @@
 /*
  * Finds or visits Compose modifier nodes whose traverse key matches a given element or key, and
  * also holds small stateless helpers that pick a value by UI state, look up entries by id, cache
- * per-index lists and build a filtered item list. Four walks climb toward the root and two descend
- * into the subtree. They all follow one pattern: skip any layout node whose head aggregate kind
+ * per-index lists and build a filtered item list. Four walks climb toward the root, two descend
+ * into the subtree with a visitor and two more return the first match found there. They all follow
+ * one pattern: skip any layout node whose head aggregate kind
  * set lacks the keyed-node bit, scan the modifier chain node by node, and unwrap delegating nodes
  * with a small explicit stack. Each walk requires an attached starting node and throws otherwise.
  * No state is kept between calls; buildCachedItems writes only into the cache map its caller
@@ -71,6 +72,7 @@
  *   Modifier.Node's private node/parent/child/kindSet/aggregateChildKindSet and LayoutNode's nodes.
  *   The public API is androidx.compose.ui.node.TraversableNodeKt (findNearestAncestor, traverseAncestors,
  *   traverseDescendants).
+ * - findDescendantBy...: the first match of the visitSubtreeBy... walk, for callers that stop at it.
  * - getComponentInstance: a Firebase SDK getInstance() with FirebaseApp.get inlined (the private
  *   checkNotDeleted and component runtime); Firebase is not served.
  * - selectTintByState, selectShapeByState: TV material's internal surface state selection
@@ -516,6 +518,17 @@
     }
 
     /**
+     * Returns the first descendant that visitSubtreeByElement would hand to its visitor, that is
+     * the first keyed node in the same depth-first order with an equal traverse key and the same
+     * runtime class, or null when there is none.
+     */
+    public static final KeyedNode findDescendantByElement(KeyedNode element) {
+        // Same cast as the other element walks: the attached flag and chain links come from the
+        // ModifierNode side.
+        return findFirstDescendant((ModifierNode) element, element, null);
+    }
+
+    /**
      * Subtree walk that matches on key equality alone, whatever the node's class; key must be
      * non-null because key.equals is called.
      */
@@ -605,6 +618,90 @@
             // Pushes the child branches only after a full scan of this branch.
             ComposeHelpers.addChildNodes(branches, branch);
         }
+    }
+
+    /**
+     * Returns the first descendant that visitSubtreeByKey would hand to its visitor: the first
+     * keyed node, in the same depth-first order, whose key equals key, whatever its class; key
+     * must be non-null once a keyed node is reached, because key.equals is called on it.
+     */
+    public static final KeyedNode findDescendantByKey(TreeNode treeNode, Object key) {
+        return findFirstDescendant((ModifierNode) treeNode, null, key);
+    }
+
+    /**
+     * Shared body of the two findDescendantBy... methods. It visits branches and chain nodes in
+     * the same order as the subtree walks and returns the first keyed node that matches: with a
+     * non-null element the match needs an equal traverse key and the same runtime class, and
+     * otherwise key.equals decides, so key is read only when element is null.
+     */
+    private static KeyedNode findFirstDescendant(ModifierNode self, KeyedNode element, Object key) {
+        if (!self.node.attached) {
+            androidx.compose.ui.internal.InlineClassHelperKt.throwIllegalStateException("visitSubtreeIf called on an unattached node");
+        }
+        NodeArray branches = new NodeArray(new ModifierNode[16]);
+        ModifierNode root = self.node;
+        // Seeded like the subtree walks, so the start node itself is never returned.
+        ModifierNode firstChild = root.child;
+        if (firstChild == null) {
+            ComposeHelpers.addChildNodes(branches, root);
+        } else {
+            branches.add(firstChild);
+        }
+        while (branches.size != 0) {
+            // Last-in-first-out, so the branch pushed most recently is scanned first.
+            ModifierNode branch = (ModifierNode) branches.removeAt(branches.size - 1);
+            if ((branch.aggregateKindSet & 0x40000) != 0) {
+                for (ModifierNode current = branch; current != null && current.isAttached(); current = current.child) {
+                    if ((current.kindSet & 0x40000) != 0) {
+                        ModifierNode candidate = current;
+                        NodeArray stack = null;
+                        while (candidate != null) {
+                            if (candidate instanceof KeyedNode) {
+                                KeyedNode keyed = (KeyedNode) candidate;
+                                boolean matches = element != null
+                                        ? ComposeHelpers.areEqual(element.getTraverseKey(), keyed.getTraverseKey()) && element.getClass() == keyed.getClass()
+                                        : key.equals(keyed.getTraverseKey());
+                                // The first match ends the walk, like a visitor that returns
+                                // CancelTraversal on its first call.
+                                if (matches) {
+                                    return keyed;
+                                }
+                            } else if ((candidate.kindSet & 0x40000) != 0 && candidate instanceof DelegatingNode) {
+                                // Delegates are unwrapped as in the subtree walks, so a later
+                                // keyed delegate is checked before an earlier one.
+                                ModifierNode delegate = ((DelegatingNode) candidate).delegate;
+                                int count = 0;
+                                for (; delegate != null; delegate = delegate.child) {
+                                    if ((delegate.kindSet & 0x40000) != 0) {
+                                        if (++count == 1) {
+                                            candidate = delegate;
+                                        } else {
+                                            if (stack == null) {
+                                                stack = new NodeArray(new ModifierNode[16]);
+                                            }
+                                            if (candidate != null) {
+                                                stack.add(candidate);
+                                                candidate = null;
+                                            }
+                                            stack.add(delegate);
+                                        }
+                                    }
+                                }
+                                if (count == 1) {
+                                    continue;
+                                }
+                            }
+                            candidate = ComposeHelpers.popOrNull(stack);
+                        }
+                    }
+                }
+            }
+            // Child branches are pushed after the scan, so deeper matches are still reached.
+            ComposeHelpers.addChildNodes(branches, branch);
+        }
+        // The whole subtree was scanned without a match.
+        return null;
     }
 
     /**
